The dark mode switch on the settings screen repeats the same three steps for on and off, and the "theme" preference key is typed out separately for each read and write. State the steps and the key once each, so they cannot drift apart. Behaviour and the saved preference must stay unchanged.

The click listener on switchMode reads isChecked into newValue and then branches. Both branches do the same things in the same order: set the window background, call setDefaultNightMode, and store a boolean under "theme". Only three values differ: the drawable, the night mode constant and the stored boolean, and that boolean always equals newValue. The literal "theme" stands in both writes and again in the getBoolean call that initialises the switch. A typo in any one of them would compile and leave the switch out of step with what was saved.

I choose the drawable and the night mode from newValue first and then run the three calls once, passing newValue itself to putBoolean. The key becomes a private constant in the companion object, next to DEFAULT_POSITION. Extracting a helper that takes the drawable, mode and boolean would also remove the repetition, but it would keep both branches just to pass arguments, and the listener is the only place here that needs it.

The order matters, because setDefaultNightMode can recreate activities, so the background must still be set before it and the preference written after it. The pairing of light_splash_bg with MODE_NIGHT_YES looks inverted, but it may be deliberate, so I keep it. The string must remain exactly "theme", since saved preferences depend on it and other code probably reads it too. The comment that speaks of both branches also needs rewording.

When the user turns the switch on, newValue is true: the present lines set light_splash_bg, apply MODE_NIGHT_YES and store true, and the new lines do the same. When it is turned off, both versions set dark_splash_bg, apply MODE_NIGHT_NO and store false. A test should pin down both directions, including the order of the calls, and check that a value saved under the literal "theme" still sets the switch when the screen opens.

@@ -195,7 +195,7 @@
         (binding.include.title as TextView).text = getString(R.string.settings)
         // Reads the same "theme" key the switch handler writes, so the switch shows the last saved
         // choice; preferences must be non-null here and in every handler below.
-        binding.switchMode.isChecked = preferences!!.getBoolean("theme")
+        binding.switchMode.isChecked = preferences!!.getBoolean(THEME_KEY)
         // A stored position outside 0..24 makes this throw IndexOutOfBoundsException.
         binding.selectedLang.text = languages[preferences!!.getLanguagePosition()].name
         // Only premium users have the purchase row hidden; for others it keeps the visibility set
@@ -216,21 +216,17 @@
         ClickEvents.clicks(binding.fragAppMode).onClick { }
         // SwitchCompat flips its checked state before the click listener runs, so isChecked here
         // is the value the user just chose; the same "theme" key read above is written in both
-        // branches, so the switch matches after the screen is reopened.
+        // cases, so the switch matches after the screen is reopened.
         binding.switchMode.setOnClickListener {
             logEvent("app_settings_switch_mode_clicked")
             val newValue = binding.switchMode.isChecked
-            if (newValue) {
-                requireActivity().window.setBackgroundDrawableResource(R.drawable.light_splash_bg)
-                // setDefaultNightMode applies to the whole app and can recreate running
-                // activities, so the window background is set first.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                preferences!!.putBoolean("theme", true)
-            } else {
-                requireActivity().window.setBackgroundDrawableResource(R.drawable.dark_splash_bg)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                preferences!!.putBoolean("theme", false)
-            }
+            val splashBackground = if (newValue) R.drawable.light_splash_bg else R.drawable.dark_splash_bg
+            val nightMode = if (newValue) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            requireActivity().window.setBackgroundDrawableResource(splashBackground)
+            // setDefaultNightMode applies to the whole app and can recreate running
+            // activities, so the window background is set first.
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+            preferences!!.putBoolean(THEME_KEY, newValue)
         }
         ClickEvents.clicks(binding.fragAppLanguage).onClick {
             logEvent("app_settings_language_clicked")
@@ -294,5 +290,7 @@
     companion object {
         // Zero, the index of English in languages.
         const val DEFAULT_POSITION: Int = 0
+        // Preference key of the saved dark mode choice; existing installs already store it.
+        private const val THEME_KEY: String = "theme"
     }
 }
